Dialogs built on BaseBottomSheetDialogFragment have no say in how tall the sheet is or how it first appears. The base class clears the sheet container's background and leaves the rest to the library, so tall content can open at the collapsed height with its lower part cut off. Each subclass that wants otherwise must find the container again itself.

Let a subclass choose a share of the display height and ask for the sheet to open fully expanded. A sheet the user has since collapsed must not spring open again on return or after recreation. Dialogs that choose nothing must behave as today.

In onStart the base class looks up design_bottom_sheet in the dialog's window and does one thing with it: it sets a transparent background. It never touches the container's layout params or the BottomSheetBehavior attached to it, so height and opening state are whatever the Material library picks. For content taller than the collapsed height, the user first sees only the upper part and has to drag the sheet up. A subclass that wants something else has to override onStart and repeat the same lookup, although the base class already holds the view.

I want two choices that subclasses can override: a height as a share of the display, and whether the sheet opens expanded. I make them protected open properties with getters, sheetHeightRatio returning null and opensExpanded returning false. Constructor parameters would be the alternative, but the framework recreates fragments through their no-argument constructor, so values passed that way would be lost. ChatSettingDialog extends the class with an empty argument list and overrides only onDestroyView as far as I know, so it should keep compiling and pick up both defaults.

The natural place to apply both is onStart, right after the background is cleared, because the container exists by then and has already been found. I put the work in a private applySheetLayout that receives the view, and I call it only when the lookup succeeds, which matches the safe call used for the background. BottomSheetBehavior comes from the same package as BottomSheetDialog, so this needs one import and no new dependency.

For the height, I multiply resources.displayMetrics.heightPixels by the ratio, write the result into the existing layout params and assign those back so that a layout pass is requested. With a display height of 1920 pixels and a ratio of 0.75, the present code leaves the container's height param alone, while the new code sets it to 1440. With the default null, the block is skipped and the param stays as it is. I do not clamp the value; the property's comment gives the valid range as above 0 and up to 1. Since the container is transparent, content that does not fill a fixed height would leave an empty area, so a subclass that sets a ratio should let its root view fill the sheet.

Expansion needs more care, because onStart runs again each time the user comes back to the app. If it set STATE_EXPANDED every time, a sheet that the user had dragged down to the collapsed height would jump up on return. I therefore keep a private expandOnStart flag, which is set when the dialog is built and cleared at the end of the first applySheetLayout.

Recreation, for example on rotation, is the second case. The sheet's state is restored with the dialog's view state before onStart, so forcing expansion there would overwrite it. That is why onCreateDialog sets the flag to savedInstanceState == null: a fresh dialog gets true and expands once, and a restored one gets false and keeps its restored state. skipCollapsed is different, because the behavior does not save it by default. I set it on every start when opensExpanded is true, so that a downward swipe dismisses the sheet instead of stopping at the collapsed height.

The two properties stay independent. A ratio alone fixes the container's height, but the sheet may still open collapsed when that height exceeds the collapsed one, and the comment on sheetHeightRatio says so. Tying them together would take away the option of a tall sheet that starts low. The comment at the top of the file lists what happens at each lifecycle point, so it has to mention the new step in onStart as well.

Tests should pin four things. A subclass with no overrides keeps the container's height param and behavior untouched. A ratio of 0.75 gives three quarters of the reported display height. A fresh dialog with opensExpanded reaches STATE_EXPANDED. A sheet that is collapsed and then stopped and started, or recreated from saved state, remains collapsed.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that applies a shared style, makes the status bar area transparent
  * and clears the sheet container's background. Each step sits at its lifecycle point: the style in
  * onCreate, window flags when the dialog is built, and the container background in onStart once
- * the dialog's views exist.
+ * the dialog's views exist. Subclasses can also fix the sheet's height and have it open expanded;
+ * both are applied in onStart for the same reason.
  */
 package com.app.base.widget.dialog
 
@@ -16,10 +17,28 @@
 import app.log.Logger
 import com.app.base.R
 import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Share of the display height that the sheet takes, above 0 and up to 1, or null to leave the
+     * height to the content. A tall sheet may still open collapsed unless [opensExpanded] is true.
+     */
+    protected open val sheetHeightRatio: Float?
+        get() = null
+
+    /**
+     * Whether a new sheet opens expanded instead of at the collapsed height. Such a sheet also
+     * skips the collapsed state when it is swiped away.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    // True from the creation of a fresh dialog until its first onStart has been handled.
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because the dialog is built with the style set here.
@@ -28,6 +47,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A restored dialog gets its previous sheet state back, which must not be overwritten.
+        expandOnStart = savedInstanceState == null
         dialog.apply {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Translucent status together with a transparent status bar color lets the window draw
@@ -60,7 +81,27 @@
                 bottomSheetDialog.window
                     ?.findViewById<View>(MaterialR.id.design_bottom_sheet)
             sheet?.setBackgroundResource(android.R.color.transparent)
+            sheet?.let { view -> applySheetLayout(view) }
         }
+    }
+
+    private fun applySheetLayout(sheet: View) {
+        sheetHeightRatio?.let { ratio ->
+            val params = sheet.layoutParams
+            params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+            // Assigning the params again requests a layout pass.
+            sheet.layoutParams = params
+        }
+        if (opensExpanded) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // Not part of the behavior's saved state by default, so every dialog needs it set.
+            behavior.skipCollapsed = true
+            if (expandOnStart) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // Later starts keep the state the user left the sheet in.
+        expandOnStart = false
     }
 
 
